Baskets holding more than one product are mapped as if the first product spoke for all of them. The included insurance of the first product is applied to every product, and delivery details are read from the first product only, even when just a later one has them. A response with a delivery summary but no products fails outright.

Each product should carry its own included insurance, falling back to the basket-level list when it has none. Delivery details should come from the first product that has them, and a basket without products should get empty delivery options. Single-product baskets must map as before.

The basket mapping leans on `dto.products.get(0)` in two places, and in both the first product stands in for the whole basket. With a single product that is harmless, because the first product is the basket. The response carries a list of products, though, and the included insurance and the delivery details both sit on the individual product, so with two products the mapping ignores data the response holds.

The insurance side is the more misleading one. The present lines take `insuranceProducts` from the first product, map it into `allItinerariesIncl`, and hand that one list to `productDomainMapper.mapProducts` together with all of `dto.products`. Nothing reads the second product's own list. If product A includes insurance X and product B includes insurance Y, both are mapped with [X], and Y reaches neither product through this route. The customer then probably sees cover on B that B does not include, and misses the cover it does.

The fallback has the same shape. `dto.includedInsuranceProducts` is consulted only when the products list is empty or the first product's list is null. So if A has a null list and B has [Y], while the basket-level list is [Z], both products currently get [Z]. If A has [X] and B has null, both get [X], although the basket-level list is the natural answer for a product that says nothing itself.

The delivery side reads `dto.products.get(0).deliveryDetails` whenever `dto.deliveryOptionSummary` is present. If A has no details and B has some, the summary mapper is handed null while usable details sit one element further on. If the products list is empty, `get(0)` throws an IndexOutOfBoundsException and the whole basket is lost. The insurance lines a little further down check `isEmpty()` before the same access, so the method disagrees with itself about whether an empty list can happen.

For insurance, the decision has to be made per product. `mapProducts` accepts one included list for everything it is given, so the way to give each product its own list without touching that mapper's signature is to call it once per product with a singleton list and concatenate the results. Order is preserved because the loop follows `dto.products` and appends as it goes.

I considered gathering the included insurance of all products into one combined list and keeping the single call. It is a smaller change, but it only swaps one wrong answer for another: A and B would both be mapped with [X, Y], so each would claim the other's cover. Changing the product mapper to look up the list itself would be cleaner in principle, but it widens the work to another class and possibly to its other users, and this class already decides which list applies.

With the new lines, A with [X] and B with [Y] lead to two calls: the first gets A and the mapping of [X], the second gets B and the mapping of [Y]. With A null, B [Y] and basket-level [Z], A gets [Z] and B gets [Y]. An empty but non-null list on a product still counts as an answer, so that product gets no included insurance and does not fall back. That is how the null check treats the first product today, and I keep the distinction.

One thing in the per-product call needs checking. Each call still receives the full `dto.invoiceSummary`, exactly as the single call does now. If the product mapper finds a product's invoice by some identifier, nothing shifts. If it were to pair products and summaries by position, every product would look like the first one and the split would be wrong. I think a lookup is more likely, but I want to confirm it in that mapper before relying on this.

The other thing to confirm is how the insurance mapper treats a null list. Today a null `dto.includedInsuranceProducts` reaches it only if the first product has no list or there are no products. Afterwards it can also happen when a later product lacks one. I pass the value straight through in the same way and invent no separate rule here, but a mixed basket with no basket-level list belongs in the tests.

For delivery, the summary mapper takes one set of details, so a single product still has to be chosen. I pick the first product whose `deliveryDetails` is non-null. When the first product has details the choice is the same as now, which keeps every basket that works today on the same path. When no product has details I still return the first product, so the mapper receives null just as it does at present, and whatever it does with that is unaffected. Merging the details of several products would need rules about conflicts that nothing here supplies.

An empty products list now takes the branch that already exists for a missing summary: an empty option list and a false flag. Without any product there is nothing to deliver, so that value is accurate, and it is far better than an exception inside a mapping step. On the insurance side an empty list means the loop never runs and the basket gets an empty list of products; the product mapper is no longer called for nothing, and it presumably returned an empty list in that case anyway.

I put the two concerns into small helpers beside the existing ones, written as `public final` methods like their neighbours, so `mapBasket` is left with one call for each. `validInsurances` is still mapped once and passed in, since the basket itself needs it too. The comments that describe the first-product rule go away with the lines they explain, and the note on the collaborators has to admit that some of them are now used from helpers and not directly in `mapBasket`.

Callers need no change. The promo code interactor maps responses with the one-argument `call`, and both overloads keep their signatures. A basket with one product makes the same single product call with the same insurance and the same delivery details as before, so only baskets with several products or none can come out differently.

Tests should pin the included list passed for each product: [X] and [Y] staying apart, the fallback to [Z] for only the product with a null list, and an empty list not falling back. They should also check that product order survives. For delivery I want four cases: details on the first product, details only on the second, details on neither, and a summary with no products at all, which must give empty options with a false flag where it throws today.

@@ -4,6 +4,8 @@
  * route there; the one-argument form passes no previous basket, while the two-argument form lets
  * the invoice mapper and the reserved and saved-for-later flags draw on the basket it replaces.
  * The invoice is mapped before the offers because the offer mapper takes it as input.
+ * Products are mapped one at a time, each with the insurance included in that product, and the
+ * delivery options use the first product that has delivery details.
  */
 package com.norladex.one_platform.payment.payment_offers;
 
@@ -41,7 +43,7 @@
 public class ProductBasketDomainMapper implements Func1<PaymentOfferResponseDTO,ProductBasketDomain>, Func2<PaymentOfferResponseDTO, ProductBasketDomain, ProductBasketDomain>{
     /**
      * All ten collaborators are set once in the constructor and never reassigned; each handles one
-     * part of the response in mapBasket.
+     * part of the response, either in mapBasket itself or in a helper that mapBasket calls.
      */
     @NonNull
     public final InvoiceDomainMapper invoiceDomainMapper;
@@ -119,6 +121,34 @@
         return ids;
     }
 
+    // The product whose delivery details stand for the basket, or null when there are no products
+    @Nullable
+    public final PaymentOfferResponseDTO.ProductDTO findDeliveryProduct(@NonNull List<PaymentOfferResponseDTO.ProductDTO> products) {
+        // The first product with details wins, so null on A and details on B give B.
+        for (PaymentOfferResponseDTO.ProductDTO product : products) {
+            if (product.deliveryDetails != null) {
+                return product;
+            }
+        }
+        // No product has details: the first one is still returned, and the summary mapper then
+        // receives its null details.
+        return !products.isEmpty() ? products.get(0) : null;
+    }
+
+    @NonNull
+    public final PaymentDeliveryOptionsSummaryDomain mapDeliveryOptions(@NonNull PaymentOfferResponseDTO dto) {
+        // Without a summary, or without any product to deliver, an empty option list with a false
+        // flag is used.
+        if (dto.deliveryOptionSummary == null) {
+            return new PaymentDeliveryOptionsSummaryDomain(Collections.emptyList(), false);
+        }
+        PaymentOfferResponseDTO.ProductDTO deliveryProduct = findDeliveryProduct(dto.products);
+        if (deliveryProduct == null) {
+            return new PaymentDeliveryOptionsSummaryDomain(Collections.emptyList(), false);
+        }
+        return paymentDeliveryOptionSummaryDomainMapper.mapDeliveryOptionsSummary(dto.deliveryOptionSummary, deliveryProduct.deliveryDetails);
+    }
+
     public final boolean isSavedForLater(@Nullable ProductBasketDomain previousBasket) {
         // Only carries the flag over from the replaced basket; the DTO is never consulted, so a
         // basket with no predecessor is never marked saved.
@@ -128,6 +158,33 @@
     public final boolean isReserved(@Nullable ProductBasketDomain previousBasket) {
         // Same carry-over rule as isSavedForLater: a null previous basket means not reserved.
         return previousBasket != null ? previousBasket.isReserved() : false;
+    }
+
+    // Insurance included in one product
+    @NonNull
+    public final List<InsuranceProductDomain> mapIncludedInsurances(@NonNull PaymentOfferResponseDTO dto,
+                                                                    @NonNull PaymentOfferResponseDTO.ProductDTO product) {
+        // Only a null list falls back to dto.includedInsuranceProducts; an empty list means that
+        // the product includes no insurance.
+        List<InsuranceProductDTO> ownInsurances = product.insuranceProducts;
+        if (ownInsurances != null) {
+            return insuranceProductDomainMapper.mapInsuranceProducts(ownInsurances);
+        }
+        return insuranceProductDomainMapper.mapInsuranceProducts(dto.includedInsuranceProducts);
+    }
+
+    // All products in response order, each mapped with its own included insurance
+    @NonNull
+    public final List<ProductDomain> mapProducts(@NonNull PaymentOfferResponseDTO dto,
+                                                 @NonNull List<InsuranceProductDomain> validInsurances) {
+        List<ProductDomain> products = new ArrayList<ProductDomain>();
+        for (PaymentOfferResponseDTO.ProductDTO product : dto.products) {
+            // The product mapper applies one included list to everything it is given, so it is
+            // handed a single product per call.
+            products.addAll(productDomainMapper.mapProducts(Collections.singletonList(product),
+                    mapIncludedInsurances(dto, product), validInsurances, dto.invoiceSummary));
+        }
+        return products;
     }
 
     public final boolean hasFlaggedInvoice(@NonNull PaymentOfferResponseDTO dto) {
@@ -149,15 +206,7 @@
         // null, is handed to the invoice mapper as well.
         final InvoiceDomain invoice = invoiceDomainMapper.mapInvoice(dto.invoiceSummary, previousBasket);
         List<PaymentOfferDomain> offers = paymentOfferDomainMapper.mapPaymentOffers(dto.offers, invoice);
-        PaymentDeliveryOptionsSummaryDomain paymentDeliveryOptionsSummaryDomain;
-        // When a summary is present this branch reads the first product's delivery details, so the
-        // products list must then be non-empty; with no summary an empty option list with a false
-        // flag is used instead.
-        if (dto.deliveryOptionSummary != null) {
-            paymentDeliveryOptionsSummaryDomain = paymentDeliveryOptionSummaryDomainMapper.mapDeliveryOptionsSummary(dto.deliveryOptionSummary, dto.products.get(0).deliveryDetails);
-        } else {
-            paymentDeliveryOptionsSummaryDomain = new PaymentDeliveryOptionsSummaryDomain(Collections.emptyList(), false);
-        }
+        PaymentDeliveryOptionsSummaryDomain paymentDeliveryOptionsSummaryDomain = mapDeliveryOptions(dto);
 
         // A null reservationSummaries list yields an empty list rather than null; otherwise each
         // summary is mapped in order.
@@ -177,19 +226,9 @@
                 return productDTO.passengers;
             }
         }));
-        // Included insurance comes from the first product when there is one and its list is
-        // non-null; an empty products list or a null list falls back to
-        // dto.includedInsuranceProducts.
-        List<InsuranceProductDTO> insuranceProductDTOs = !dto.products.isEmpty() ? dto.products.get(0).insuranceProducts : null;
-        final List<InsuranceProductDomain> allItinerariesIncl;
-        if (insuranceProductDTOs != null) {
-            allItinerariesIncl = insuranceProductDomainMapper.mapInsuranceProducts(insuranceProductDTOs);
-        } else {
-            allItinerariesIncl = insuranceProductDomainMapper.mapInsuranceProducts(dto.includedInsuranceProducts);
-        }
         // Mapped once and reused both by the product mapper and by the basket itself.
         final List<InsuranceProductDomain> validInsurances = insuranceProductDomainMapper.mapInsuranceProducts(dto.validInsuranceProducts);
-        final List<ProductDomain> products = productDomainMapper.mapProducts(dto.products, allItinerariesIncl, validInsurances, dto.invoiceSummary);
+        final List<ProductDomain> products = mapProducts(dto, validInsurances);
         // Currency is derived from the invoice summaries, not from the offers.
         final String currencyCode = currencyMapper.mapCurrencyCode(dto.invoiceSummary);
         // Arguments are positional, so their order must match the ProductBasketDomain constructor;
